The request number format DTO carries a prefix, a digit count, a start value and an auto-increment value, but nothing in it tells what the resulting numbers look like. Anyone who wants to show an administrator a sample has to parse the two text values and pad the digits themselves.

Let the DTO give a preview of its first few request numbers, as many as asked for. The preview should end where the digit count is used up, hold only the first number when the increment is unusable, and be empty when the start value is unusable. Existing accessors and their values must stay unchanged.

The class describes itself as the carrier of the settings for generating request numbers: a prefix, a digit count, a start value, an auto-increment value and a few ids. Each of these comes out through its own accessor, and that is where the help ends. Settings of this sort are hard to judge in isolation. A digit count of 4 and a start value of "9" only mean something to a person once they are put together as a number.

The awkward part is that startFrom and autoIncrement are Strings, and the field comment says outright that this class stores them as given and never parses them. So any code that wants to display a sample has to deal with null, blanks and non-numeric text, then pad, then prepend the prefix. I want that done once, next to the values it depends on.

I considered changing the two fields to numeric types, which would make the arithmetic trivial. That would break the signatures of getStartFrom and setStartFrom, and of their autoIncrement counterparts, and it would lose the text exactly as it was entered. The fields therefore stay Strings, and the numeric reading happens only while a preview is being built. The comment that promises no parsing becomes false at that point, so it has to say that the accessors still pass the text through while the preview reads it.

The public entry point is previewNumbers, which takes the wanted count and returns a list of strings. I deliberately avoid a name beginning with get. DTOs are often turned into JSON or copied by tools that go by bean property names, and this one probably is as well. A method with a parameter and no getter name does not look like a property, so it should not surface as an extra field. The helpers are private and follow the same naming, and no new field is introduced.

Take a prefix of "REQ-", noOfDigits of 4, startFrom of "9" and autoIncrement of "5". Today the object can only hand back those four values as they are stored, not put together as a number. With the preview, asking for three numbers gives "REQ-0009", "REQ-0014" and "REQ-0019". The start is read as 9, each further number adds 5, and every one is filled with zeros to four digits.

The interesting boundary is the point where the digits run out. With noOfDigits of 2, startFrom of "98" and autoIncrement of "1", a request for five numbers gives the prefix followed by 98 and then 99, and stops there. The next value, 100, needs three digits. I could print it anyway or wrap around, but either would be a claim about what the real generation does after overflow, and there is a separate prefixIncrement setting that may well play a part there. A shorter list is honest, and it also shows the administrator that the range is nearly spent.

The digit count is an int, so a DTO on which it was never set holds 0. Reading 0 as a hard limit would make every such preview empty, which helps nobody. I treat zero or less as no limit and no padding: a start value of "7" then appears as the prefix plus 7. The padding loop needs no special case for this, because it runs only while the digit length is below noOfDigits.

For unusable text I prefer a quiet result over an exception. A null, blank, non-numeric or negative startFrom gives an empty list, because there is no first number to show. Settings being typed into a form are often half complete, and a preview that throws would force a guard around every call. NumberFormatException is the only exception caught, and it is caught right around the parse, so nothing else is swallowed.

An unusable autoIncrement is a milder case. The first number does not depend on it, so the preview can still show that one and then end. Zero falls into the same group, since a step of zero would repeat the same number until the count was reached. That is why the step helper demands a value above zero while the start helper accepts zero itself.

I take autoIncrement to be the distance between two consecutive numbers, which is what the phrase "auto-increment value" suggests. AssetRequestNumberFormatService works with this DTO and reads its prefix, so it is probably the place to compare that reading against before the preview is put on a screen. If the text turned out to hold something non-numeric, the result would still be just the first number, which stays sensible.

For the arithmetic I use BigInteger instead of long. Since startFrom is free text, someone can enter more digits than a long can hold, and a long sum near its upper bound would wrap to a negative value. BigInteger avoids both and costs nothing noticeable for a handful of samples. I also pad by hand and leave String.format alone, because its digits can depend on the default locale, and a request number should not.

A start value that already carries zeros, such as "0009", is read as 9 and padded again to the digit count, so with four digits it looks just as entered. Surrounding blanks are trimmed for the reading only; getStartFrom keeps returning the text with its blanks. A null prefix is left out of the preview, so the word null never appears in front of the digits. A count of zero or less yields an empty list, because the loop condition fails at once.

Existing callers should notice nothing. CacheMasterData and AssetModuleDTO build this object from an entity, and that still works, since I leave the constructors alone and previewNumbers computes only on demand. It writes to no field, so calling it twice gives equal lists, and changing a setting in between is reflected in the next call. The returned list is a fresh one each time and can be altered freely by whoever asked for it.

A test should pin the two worked examples first, the second one exactly, because the stop at 99 rests on comparing the digit length with noOfDigits by less than or equal. After that it should cover a digit count of 0, a null prefix, a startFrom of "abc" and of "-1" giving an empty list, and an autoIncrement of null and of "0" giving exactly one number. A start value longer than 19 digits is worth a case too, to guard the choice of BigInteger. Finally, getStartFrom and getAutoIncrement should return the same text before and after a preview.

@@ -2,14 +2,18 @@
  * Carries the settings for generating request numbers: a prefix, a digit count, a start value, an
  * auto-increment value, a realignment date, module and item type ids, and a prefix increment. It
  * is built either from explicit values without an id or by copying an AssetRequestNumberFormat
- * entity. requestFormatId serves as the BaseDTO id.
+ * entity. requestFormatId serves as the BaseDTO id. previewNumbers shows what the first request
+ * numbers look like under these settings; it only reads them and reserves nothing.
  */
 package com.mivivik.cmdb.dto;
 
 import com.mivivik.cmdb.model.AssetRequestNumberFormat;
 import com.mivivik.dto.BaseDTO;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AssetRequestNumberFormatDTO extends BaseDTO {
 
@@ -19,11 +23,16 @@
 
 	private String				prefix;
 
+	/**
+	 * In a preview, numbers are filled up with leading zeros to this many digits, and numbers that
+	 * need more digits are left out. Zero or less means no padding and no limit.
+	 */
 	private int					noOfDigits;
 
 	/**
-	 * startFrom and autoIncrement are Strings, not numbers; this class stores them as given and
-	 * never parses them.
+	 * startFrom and autoIncrement are Strings, not numbers; this class stores them as given, and
+	 * the accessors never parse or check them. Only previewNumbers reads them as numbers, without
+	 * changing the stored text.
 	 */
 	private String				startFrom;
 
@@ -100,6 +109,32 @@
 		this.noOfDigits = noOfDigits;
 	}
 
+	/**
+	 * Tells whether the number can be written with noOfDigits digits.
+	 */
+	private boolean fitsDigits( BigInteger number ) {
+		return this.noOfDigits <= 0 || number.toString().length() <= this.noOfDigits;
+	}
+
+	/**
+	 * Writes the prefix, if there is one, and then the number with its leading zeros.
+	 */
+	private String formatNumber( BigInteger number ) {
+
+		String digits = number.toString();
+		StringBuilder formatted = new StringBuilder();
+
+		if( this.prefix != null ) {
+			formatted.append(this.prefix);
+		}
+
+		for( int i = digits.length(); i < this.noOfDigits; i++ ) {
+			formatted.append('0');
+		}
+
+		return formatted.append(digits).toString();
+	}
+
 	public String getStartFrom() {
 		return this.startFrom;
 	}
@@ -108,6 +143,13 @@
 		this.startFrom = startFrom;
 	}
 
+	/**
+	 * Reads startFrom as a number; null if it is not a whole number of zero or more.
+	 */
+	private BigInteger startNumber() {
+		return parseNumber(this.startFrom);
+	}
+
 	public String getAutoIncrement() {
 		return this.autoIncrement;
 	}
@@ -116,6 +158,17 @@
 		this.autoIncrement = autoIncrement;
 	}
 
+	/**
+	 * Reads autoIncrement as the distance between two consecutive numbers; null if it is not a
+	 * whole number above zero.
+	 */
+	private BigInteger stepNumber() {
+
+		BigInteger step = parseNumber(this.autoIncrement);
+
+		return step == null || step.signum() == 0 ? null : step;
+	}
+
 	public Date getRealignedAt() {
 		return this.realignedAt;
 	}
@@ -146,6 +199,43 @@
 
 	public void setPrefixIncrement( int prefixIncrement ) {
 		this.prefixIncrement = prefixIncrement;
+	}
+
+	/**
+	 * Lists the first request numbers these settings describe, at most count of them. The list ends
+	 * early when the next number needs more than noOfDigits digits. It holds only the first number
+	 * if autoIncrement is not a whole number above zero, and is empty if startFrom is not a whole
+	 * number of zero or more. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> previewNumbers( int count ) {
+
+		List<String> numbers = new ArrayList<String>();
+		BigInteger number = startNumber();
+		BigInteger step = stepNumber();
+
+		while( number != null && numbers.size() < count && fitsDigits(number) ) {
+			numbers.add(formatNumber(number));
+			number = step == null ? null : number.add(step);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Gives null for text that is missing, not a whole number, or negative.
+	 */
+	private static BigInteger parseNumber( String value ) {
+
+		if( value == null ) {
+			return null;
+		}
+
+		try {
+			BigInteger number = new BigInteger(value.trim());
+			return number.signum() < 0 ? null : number;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	/**
